The operations panel shows however many pages it was last told to, whatever the pages hold. After cells are added or removed, a stale count leaves a blank page or hides a filled one. Callers should be able to have the shown count follow the cells, without working it out themselves.

The shown count and the cells are independent today. setPageCount stores whatever number it receives and notifies the pager, while cells change through getPage without touching that number. The header comment says the constructor puts eight operations on the first page and one on the second. If that single cell is removed and nobody calls setPageCount, a count of 2 stays 2 and the panel keeps a blank page. The opposite slip, a cell added to the second page while the count is 1, leaves the cell out of reach.

MailDetailFragment already bridges this by hand: it checks whether page 1 has a count of 0 and calls setPageCount with 1 or 2. The adapter owns both the pages and the count, so the rule belongs here. I want it as a separate, explicit operation. Making setPageCount correct its argument would change what present callers get, and updating on every cell change would need a hook into the grid adapters that getPage hands out.

The count has to run to the last page that has cells, not be the number of non-empty pages, because pages are addressed by position. With three pages where only the third is filled, the answer must be 3; counting filled pages would give 1 and show the empty first page. Walking back from the end gives this directly. In the ordinary case, eight cells and one cell give 2, and eight and none give 1. If every page is empty I stop at 1, so the panel keeps a page instead of vanishing.

Going through setPageCount keeps the notification in one place, and it fires even when the number is unchanged, which suits a call made right after cells change. The result can never exceed the array length, so the limit stated above setPageCount holds by itself. Tests should pin down the four cases above, plus setPageCount still taking its argument as given. A page indicator that keeps its own size still has to be refreshed by the caller.

@@ -3,7 +3,8 @@
  * in a four-column GridView, which is built on first need and then kept for reuse. The constructor
  * puts eight operations on the first page and one on the second; callers can change cells later
  * through getPage. pageCount decides how many pages the pager shows, while the adapter and grid
- * arrays keep the length fixed here.
+ * arrays keep the length fixed here. Callers either set pageCount themselves with setPageCount or
+ * have fitPageCount derive it from the cells.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the shown count from the cells; call it after adding or removing some. The pager then
+     * shows every page up to the last one that has cells, and always at least the first page.
+     */
+    public void fitPageCount() {
+        // Pages are addressed by position, so an empty page before a filled one must still count.
+        // Only empty pages at the end can be left out.
+        int count = pages.length;
+        while (count > 1 && pages[count - 1].getCount() == 0) {
+            count--;
+        }
+        setPageCount(count);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Builds every missing grid now, including pages not yet shown, so all pages carry the
         // listener. instantiateItem then reuses these same grids.
